Stored stasis entries are thrown away whenever their world is not loaded at the moment the plugin enables. This happens, for example, with worlds that another plugin loads later. The entry is skipped in memory, and the next save rewrites the data file without it. A player's stasis in such a world is then silently lost for good.

Entries whose world is not available yet should survive saves unchanged. They should become active as soon as that world loads. A stasis the player creates in the meantime must still take precedence. The on-disk format must stay the same.

Today, `loadStoredStasises` parses each entry under the `stasis` section and resolves its world through `resolveWorld`, which tries the UID and then the name. When that returns null, it logs a debug line saying the world is unavailable and `continue`s. The entry never reaches `storedStasises`. The method's own doc comment says the outcome directly: the next save writes the file without it. `saveStoredStasisesNow` rebuilds the whole YAML from a copy of `storedStasises.values()`, so anything not in that map is gone from disk after the first change any player makes.

The problem comes from timing, not bad data. Worlds are often created after this plugin's `onEnable` runs, probably by a world-management plugin or a late `createWorld` call. A stasis made in such a world is valid: its coordinates, pearl id and flags are all intact. Only the lookup fails, and only for now. Treating "not loaded yet" the same as "corrupt" turns a short gap at startup into permanent data loss.

Here is an example. Suppose the file holds one entry for player A with `world: mining`, a `world-uid`, coordinates 10.5/64.0/-3.2 and `pending-release: false`, and `mining` is not loaded at enable. Under the present lines, A's entry is skipped. When player B then stores a stasis, `putStoredStasis` queues a save, and the rewritten file contains only B. Under the new lines, A's entry is kept in a separate map with its raw world UID and name. The save writes both A and B, and A's block comes out with the same keys and values as before. When `mining` loads, A's entry is turned into a real `StoredStasis` and becomes active.

I hold these entries in a second `ConcurrentMap<UUID, UnresolvedStasis>` and do not put placeholders into `storedStasises`. The listener works only with `StoredStasis` and its `Location`. It iterates `getStoredStasisSnapshot()` and calls `distanceSquared` against each entry's location. A location with a null world would break that comparison or make it meaningless. Keeping the raw entries apart means every existing caller still sees only playable entries. `getStoredStasis`, the snapshot, and both removal overloads behave exactly as before.

The new private record holds what the YAML holds: player and pearl UUIDs, the world UID and name as strings, x/y/z, yaw and pitch as floats, created-at millis and the pending-release flag. It has one helper, `toStoredStasis(World)`, which builds the `Location` and the `StoredStasis` with the same constructor arguments the loader used before. The loader now always builds this record first, then either converts it at once when `resolveWorld` succeeds or parks it. Resolved entries therefore take the same path as before. The `IllegalArgumentException` catch for bad player or pearl UUIDs stays where it is, with the same warning text.

Not every missing world is worth keeping. An entry with a blank name and a blank or malformed UID can never resolve, because `resolveWorld` swallows the malformed UID and returns null on a blank name. Keeping such an entry would carry it in the file forever. A small `hasWorldReference` check keeps an entry only if it has a non-blank name or a UID that parses. Otherwise the entry is still skipped, with a debug line that says it names no world.

Saving has to write both maps without changing the format. The stored entries are written first, exactly as now, while their player ids are collected into a `Set`. The unresolved snapshot is written next with the same keys. `world` and `world-uid` take the raw strings as read, so an entry keeps whatever reference it had. Any player id already written is skipped, so a live entry always wins over a parked one for the same player. This matters because the file is one section per player. Two writers for the same path would otherwise let the later `data.set` calls overwrite the newer entry's fields.

Precedence must also hold in memory. `putStoredStasis` and `replaceStoredStasis` now drop any parked entry for that player. Without this, a player who sets up a new stasis while the old world is still unloaded would have the stale entry revived later. The two removal overloads do not touch the parked map. They remove a live entry, and the conditional one compares against a `StoredStasis` that a parked entry can never equal. Changing what `removeStoredStasis(UUID)` returns or clears would change a caller-visible contract the task does not ask for.

To bring entries back, the plugin registers a second listener in `onEnable`: a private inner class that handles `WorldLoadEvent`. Only this plugin reads that map, so I keep the handler inside the plugin and not in `StasisPearlListener`. That way the listener's constructor stays unchanged. Making the plugin class itself implement `Listener` would also work. However, it would widen the public type for an internal concern, and the inner class avoids that.

The handler calls `resolveUnresolvedStasises`. That method walks a copy of the parked values, re-runs `resolveWorld` for each, and on success does `storedStasises.putIfAbsent(...)` before `unresolvedStasises.remove(playerId, entry)`. The order matters: a save that runs between the two steps sees the entry in both maps, and the write path lets the live one win, so the entry is never missing from disk. `putIfAbsent` keeps a newer live entry if one appeared. The two-argument `remove` avoids dropping a parked entry that changed in the meantime, although in practice only the loader writes that map. If anything was restored, the method logs a count and queues a save. That save also refreshes the world name from the resolved `World` when the entry was found by UID under a changed name.

The lifecycle edges stay simple. `loadStoredStasises` clears the parked map along with `storedStasises`, so a reload starts clean. `onDisable` still saves under the lock and then clears, and the parked map is cleared with the others after the final synchronous write has already included those entries. A `WorldLoadEvent` after `onDisable` would find the parked map empty and queue no save, and any save still queued does nothing, because `saveStoredStasisesNow` returns early while `stasisDataFile` is null. After the resolved and skipped cases, the loader also logs how many entries it is holding for worlds that have not loaded, next to the existing "Loaded N" line. That way an operator can see why some entries are not active yet.

Several comments become false and need updating. The loader's doc comment claims skipped entries are dropped on the next save. The save's doc comment says it rebuilds from a copy of "the map". The comment above `onEnable`'s load call only talks about persisted entries being visible. `storedStasises` is still described as the only map written to disk. I rewrite each of these to match the new behaviour.

A test should load a file with one entry whose world does not exist, call `putStoredStasis` for another player, and check that the saved file still contains the first entry with its original `world`, `world-uid` and coordinates. A second case should fire a world load for that world and expect `getStoredStasis` to return an entry at the stored location. A third should store a fresh entry for the same player before the world loads, and expect both the file and the map to keep the fresh one after the load. A last case should cover an entry with a blank name and an unparsable UID, which must still disappear on the next save.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,6 +24,9 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TheStasisPlugin extends JavaPlugin {
@@ -29,9 +34,16 @@
     private final ConcurrentMap<UUID, TrackedPearl> trackedPearls = new ConcurrentHashMap<>();
     private final ConcurrentMap<UUID, UUID> playerPearls = new ConcurrentHashMap<>();
     /**
-     * One entry per player UUID; the only map that is written to disk.
+     * One entry per player UUID; written to disk together with unresolvedStasises, and wins over
+     * it for the same player.
      */
     private final ConcurrentMap<UUID, StoredStasis> storedStasises = new ConcurrentHashMap<>();
+    /**
+     * Entries read from disk whose world was not loaded yet, keyed by player UUID. They keep their
+     * raw world reference, are written back on every save and move into storedStasises once a
+     * matching world loads.
+     */
+    private final ConcurrentMap<UUID, UnresolvedStasis> unresolvedStasises = new ConcurrentHashMap<>();
     /**
      * True while a save task is queued or running, which keeps saving to one task at a time.
      */
@@ -57,13 +69,15 @@
         }
 
         this.stasisDataFile = new File(getDataFolder(), "stasis-data.yml");
-        // Loaded before the listener exists, so the first triggers already see persisted entries.
+        // Loaded before the listener exists, so the first triggers already see persisted entries
+        // whose world is loaded; the rest wait for their world to load.
         loadStoredStasises();
 
         getServer().getPluginManager().registerEvents(
                 new StasisPearlListener(this, trackedPearls, playerPearls),
                 this
         );
+        getServer().getPluginManager().registerEvents(new WorldLoadListener(), this);
 
         getLogger().info("thestasisplugin is enabled.");
     }
@@ -80,6 +94,7 @@
         trackedPearls.clear();
         playerPearls.clear();
         storedStasises.clear();
+        unresolvedStasises.clear();
     }
 
     public StoredStasis getStoredStasis(UUID playerId) {
@@ -92,6 +107,8 @@
     }
 
     public void putStoredStasis(StoredStasis storedStasis) {
+        // A new entry supersedes one still waiting for its world, so that one is never revived.
+        unresolvedStasises.remove(storedStasis.playerId());
         storedStasises.put(storedStasis.playerId(), storedStasis);
         queueStoredStasisSave();
     }
@@ -117,6 +134,7 @@
 
     public void replaceStoredStasis(StoredStasis storedStasis) {
         // Same as putStoredStasis: overwrites any entry for that player.
+        unresolvedStasises.remove(storedStasis.playerId());
         storedStasises.put(storedStasis.playerId(), storedStasis);
         queueStoredStasisSave();
     }
@@ -173,12 +191,15 @@
     }
 
     /**
-     * Rebuilds the map from the file, with each entry keyed by player UUID under the stasis
-     * section. Entries whose world cannot be resolved, or whose UUIDs fail to parse, are skipped
-     * and not held in memory, so the next save writes the file without them.
+     * Rebuilds the maps from the file, with each entry keyed by player UUID under the stasis
+     * section. Entries whose world is not loaded yet are held in unresolvedStasises and written
+     * back unchanged until that world loads. Entries that name no usable world, or whose UUIDs
+     * fail to parse, are skipped and not held in memory, so the next save writes the file without
+     * them.
      */
     private void loadStoredStasises() {
         storedStasises.clear();
+        unresolvedStasises.clear();
         if (stasisDataFile == null || !stasisDataFile.exists()) {
             return;
         }
@@ -198,29 +219,29 @@
             try {
                 UUID playerId = UUID.fromString(key);
                 UUID pearlId = UUID.fromString(section.getString("pearl-id"));
-                World world = resolveWorld(section.getString("world-uid"), section.getString("world"));
-                if (world == null) {
-                    debug("Skipping stored stasis for " + playerId + " because the world is unavailable.");
-                    continue;
-                }
-
-                Location location = new Location(
-                        world,
+                UnresolvedStasis entry = new UnresolvedStasis(
+                        playerId,
+                        pearlId,
+                        section.getString("world-uid"),
+                        section.getString("world"),
                         section.getDouble("x"),
                         section.getDouble("y"),
                         section.getDouble("z"),
                         (float) section.getDouble("yaw"),
-                        (float) section.getDouble("pitch")
-                );
-
-                StoredStasis storedStasis = new StoredStasis(
-                        playerId,
-                        pearlId,
-                        location,
+                        (float) section.getDouble("pitch"),
                         section.getLong("created-at"),
                         section.getBoolean("pending-release", false)
                 );
-                storedStasises.put(playerId, storedStasis);
+
+                World world = resolveWorld(entry.worldUid(), entry.worldName());
+                if (world != null) {
+                    storedStasises.put(playerId, entry.toStoredStasis(world));
+                } else if (hasWorldReference(entry.worldUid(), entry.worldName())) {
+                    unresolvedStasises.put(playerId, entry);
+                    debug("Keeping stored stasis for " + playerId + " until its world is loaded.");
+                } else {
+                    debug("Skipping stored stasis for " + playerId + " because it names no world.");
+                }
             } catch (IllegalArgumentException exception) {
                 getLogger().warning("Skipping invalid stored stasis entry for key " + key + ".");
             }
@@ -228,6 +249,10 @@
 
         if (!storedStasises.isEmpty()) {
             getLogger().info("Loaded " + storedStasises.size() + " stored stasis entries.");
+        }
+        if (!unresolvedStasises.isEmpty()) {
+            getLogger().info("Holding " + unresolvedStasises.size()
+                    + " stored stasis entries until their worlds are loaded.");
         }
     }
 
@@ -283,8 +308,9 @@
 
     /**
      * Synchronized on the plugin, the same lock onDisable holds, so writes never overlap. Each
-     * save rebuilds the whole file from a copy of the map, using the keys loadStoredStasises
-     * reads; an IOException only logs a warning.
+     * save rebuilds the whole file from copies of both maps, using the keys loadStoredStasises
+     * reads; a stored entry wins over an unresolved one for the same player, and unresolved
+     * entries keep their original world reference. An IOException only logs a warning.
      */
     private synchronized void saveStoredStasisesNow() {
         if (stasisDataFile == null) {
@@ -293,7 +319,9 @@
 
         YamlConfiguration data = new YamlConfiguration();
         Collection<StoredStasis> snapshot = List.copyOf(storedStasises.values());
+        Set<UUID> written = new HashSet<>();
         for (StoredStasis storedStasis : snapshot) {
+            written.add(storedStasis.playerId());
             String path = "stasis." + storedStasis.playerId();
             Location location = storedStasis.location();
             World world = location.getWorld();
@@ -310,10 +338,111 @@
             data.set(path + ".pending-release", storedStasis.pendingRelease());
         }
 
+        for (UnresolvedStasis unresolved : List.copyOf(unresolvedStasises.values())) {
+            if (!written.add(unresolved.playerId())) {
+                continue;
+            }
+
+            String path = "stasis." + unresolved.playerId();
+            data.set(path + ".pearl-id", unresolved.pearlId().toString());
+            data.set(path + ".world", unresolved.worldName());
+            data.set(path + ".world-uid", unresolved.worldUid());
+            data.set(path + ".x", unresolved.x());
+            data.set(path + ".y", unresolved.y());
+            data.set(path + ".z", unresolved.z());
+            data.set(path + ".yaw", unresolved.yaw());
+            data.set(path + ".pitch", unresolved.pitch());
+            data.set(path + ".created-at", unresolved.createdAtMillis());
+            data.set(path + ".pending-release", unresolved.pendingRelease());
+        }
+
         try {
             data.save(stasisDataFile);
         } catch (IOException exception) {
             getLogger().warning("Could not save stasis-data.yml: " + exception.getMessage());
         }
     }
+
+    /**
+     * Moves every held entry whose world now resolves into storedStasises. An entry stored since
+     * load for the same player wins, so a newer stasis is never replaced by the one from disk.
+     * The entry is added before it is removed from the held map, so a save in between still
+     * writes it.
+     */
+    private void resolveUnresolvedStasises() {
+        int resolved = 0;
+        for (UnresolvedStasis entry : List.copyOf(unresolvedStasises.values())) {
+            World world = resolveWorld(entry.worldUid(), entry.worldName());
+            if (world == null) {
+                continue;
+            }
+
+            if (storedStasises.putIfAbsent(entry.playerId(), entry.toStoredStasis(world)) == null) {
+                resolved++;
+            }
+            unresolvedStasises.remove(entry.playerId(), entry);
+        }
+
+        if (resolved > 0) {
+            getLogger().info("Restored " + resolved + " stored stasis entries after a world loaded.");
+            queueStoredStasisSave();
+        }
+    }
+
+    /**
+     * True when the entry could ever resolve: it has a world name, or a world UID that parses.
+     */
+    private static boolean hasWorldReference(String worldUid, String worldName) {
+        if (worldName != null && !worldName.isBlank()) {
+            return true;
+        }
+        if (worldUid == null || worldUid.isBlank()) {
+            return false;
+        }
+
+        try {
+            UUID.fromString(worldUid);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A stored entry as read from disk, kept with its raw world reference until that world loads.
+     */
+    private record UnresolvedStasis(
+            UUID playerId,
+            UUID pearlId,
+            String worldUid,
+            String worldName,
+            double x,
+            double y,
+            double z,
+            float yaw,
+            float pitch,
+            long createdAtMillis,
+            boolean pendingRelease
+    ) {
+
+        StoredStasis toStoredStasis(World world) {
+            return new StoredStasis(
+                    playerId,
+                    pearlId,
+                    new Location(world, x, y, z, yaw, pitch),
+                    createdAtMillis,
+                    pendingRelease
+            );
+        }
+    }
+
+    private final class WorldLoadListener implements Listener {
+
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            if (!unresolvedStasises.isEmpty()) {
+                resolveUnresolvedStasises();
+            }
+        }
+    }
 }
